The music search screen can only be started empty. Every way into it opens a blank keyword field with no results, and the user has to type the search again. Other screens in the app should be able to open the search with a keyword already chosen, so that the field shows it and both tabs start searching at once. This should also work when the screen is already open and receives a new request. Launches without a keyword must behave exactly as they do now. After a rotation or restore, the keyword must not be searched a second time.

Right now onCreate builds the keyword field, its editor listener, the pager adapter and the tab strip, and then stops. A search only happens when the user presses the search action on the keyboard or the search button. Both call search(View). That method trims the field text and passes it to search on each entry of tabs. Nothing reads the intent that started the activity, so no caller can hand the screen a keyword.

I want a string extra on the launching intent to act as if the user had typed that keyword and pressed search. The name of the extra has to be public, because other activities build the intent and must use it by name. I will add a public constant EXTRA_KEYWORD holding "keyword". This is only a key inside an intent the app builds for itself. It is not stored anywhere, so no saved data depends on the value.

The existing loop in search(View) reads the field inside the method, so it cannot be reused for a keyword that comes from somewhere else. I will split it. search(View) keeps the trimming and its comment about all-space input, then passes the result to a new private searchKeyword(String). That method holds the loop and the comment about tabs whose view is not created yet. The button, the keyboard action and the intent path then share one way of reaching the tabs. Nothing about search(View) changes for the layout that calls it through onClick, and its signature stays the same.

A new private handleIntent(Intent) does the intent work. It returns if the intent is null or has no string under EXTRA_KEYWORD. It trims the value the same way the button path does, and returns if the result is empty. Otherwise it sets the field text to the trimmed keyword, puts the cursor at the end, and calls searchKeyword. Writing the keyword into the field matters. If the user later presses the search button, search(View) reads the field, so it must hold the keyword the tabs are showing. It also lets the user refine the keyword instead of retyping it.

An empty or all-space extra is ignored rather than sent to the tabs. Sending an empty search would give the same visible result as an empty launch, because BaseSearchFragment.loadNextPage loads nothing for an empty keyword. Skipping it is simpler and leaves the field untouched. This also makes a launch with "   " identical to a launch with no extra.

Timing in onCreate needs care. The call goes after setupWithViewPager, once the adapter is installed, and only when savedInstanceState is null. On a fresh start getItem returns the very objects already in tabs, so the fragments receiving the search are the ones the pager attaches. The comment in search(View) already says a tab whose view is not created yet holds the search until onActivityCreated, so calling it this early is safe.

On a restore the situation is different. The comment in instantiateItem explains that the fragment manager may hand back existing fragments, and those replace the entries in tabs. At the end of onCreate, tabs still holds the fresh instances built by the field initializer. A search sent then would go to fragments that are about to be thrown away. Those restored fragments probably keep their own results, and the EditText with its id restores its own text. Replaying the intent would then at best repeat a search the user has already moved on from. The savedInstanceState check avoids both problems.

A running activity also needs to accept a new keyword. If the activity is declared singleTop or singleTask, or the caller adds FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new instance. Which of these applies is probably decided in the manifest and by each caller, so I will handle both paths. onNewIntent calls setIntent so that getIntent reflects the latest request, then calls handleIntent. By then the adapter has run instantiateItem for the visible tabs, so tabs points at the attached fragments and the search reaches the screen. In standard launch mode a second instance is created and the onCreate path covers it.

There are two existing ways the activity is started. HomeActivity starts it with a plain explicit intent. The download notification's PendingIntent does the same with no extras. Neither sets EXTRA_KEYWORD, so handleIntent returns straight away and both behave exactly as today. The notification intent does reach onNewIntent when a single-top launch applies, which is one more reason handleIntent must be a no-op without the extra.

Here are two examples. An intent with EXTRA_KEYWORD set to "  jazz " is ignored by today's code: the field stays empty and neither tab searches. With the new code the field reads "jazz", the cursor sits after the last letter, and both the BT and MP3 tabs receive search("jazz"), the same call the button makes after the user types "  jazz ". An intent with EXTRA_KEYWORD set to "   " shows an empty field and no search both today and afterwards.

I considered two other ways to pass the keyword. One is a static setter on the activity. It would not survive a new task or a PendingIntent, and it would couple callers to the instance's lifetime. The other is sending the keyword straight to the fragments through their arguments. That would bypass the field and leave search(View) reading a blank EditText. The intent extra follows the platform convention, and routing it through searchKeyword keeps a single entry point into the tabs.

I will not strip the extra after handling it. Recreation is already guarded by the savedInstanceState check. If the activity is relaunched from history without saved state, running the original keyword again is a reasonable result. I also leave onDownlaodClicked, onResume and onBack untouched, because they have nothing to do with how a search starts.

The class header comment should describe the new entry point as well as the keyboard action and the button. The edits also need an import for android.content.Intent. A test should check four things. An activity started with the extra shows the trimmed keyword and has sent it to both tabs. An activity started without it, or with only spaces, sends nothing. A recreated activity does not send the keyword again. A new intent delivered through onNewIntent replaces the field text and searches again.

@@ -1,12 +1,15 @@
 /*
  * Holds a keyword field over a pager of two result tabs. The keyboard's search action and the
- * search button both send the trimmed keyword to the search method of each entry in tabs. The
+ * search button both send the trimmed keyword to the search method of each entry in tabs. A
+ * launching intent carrying EXTRA_KEYWORD fills the field and runs the same search, on a fresh start
+ * or when delivered to a running activity through onNewIntent. The
  * pager adapter replaces each entry with the fragment it actually attaches, so searches reach the
  * fragments on screen. It also makes this activity each tab's download listener, which only shows
  * a toast.
  */
 package com.briberex.videoDownloadSimple;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
  * Music search: a keyword field over two tabs of results, BT and MP3.
  */
 public class SearchActivity extends BaseActivity implements BaseSearchFragment.DownloadClickListener {
+    /**
+     * Optional string extra: a keyword to put in the field and search as soon as the screen opens.
+     * It is trimmed like typed input, and an empty or all-space value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText keywordEdit = null;
     /**
      * Index 0 is the BT tab and index 1 the MP3 tab, matching titles. instantiateItem overwrites
@@ -85,6 +94,41 @@
             }
         });
         ((TabLayout) findViewById(R.id.search_tabs)).setupWithViewPager(pager);
+        // Only on a fresh start. After a restore, tabs still holds the initial instances until
+        // instantiateItem swaps in the restored fragments, and those keep their own results, so
+        // the intent's keyword is not searched again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity reached again: the attached fragments are in tabs by now.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by EXTRA_KEYWORD, if any, as if it had been typed and submitted.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // The field shows the keyword, so a later tap on the search button repeats this search.
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keyword.length());
+        searchKeyword(keyword);
     }
 
     /**
@@ -93,7 +137,13 @@
     public void search(View view) {
         // Trimmed, so "  jazz " searches "jazz". An all-space entry becomes empty, and
         // BaseSearchFragment.loadNextPage loads nothing for an empty keyword.
-        String keyword = keywordEdit.getText().toString().trim();
+        searchKeyword(keywordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sends an already trimmed keyword to every tab, for the button, the keyboard and the intent.
+     */
+    private void searchKeyword(String keyword) {
         // Every tab gets the keyword; a tab whose view is not created yet holds the search until
         // onActivityCreated.
         for (BaseSearchFragment tab : tabs) {
